The lottery tip dialog starts its info-flow ad request while it is being constructed, usually before `show()` is called. When the ad result comes back, the dialog only uses it if it is already showing. If the result arrives while the dialog exists but is not on screen yet, for example when the ad comes back quickly or `show()` is delayed, it is thrown away. The dialog then opens with an empty ad slot.

An ad that arrives early should be kept and put into the layout as soon as the dialog is shown. Results that arrive after dismissal, or after the activity has ended, should still be ignored.

Today the constructor creates `mInfoFlowAdHelper` and then calls `initDialog`, which ends in `showInfoFlowAd`. That method installs an `ICallback` and calls `fetchAd()`. So the ad request is in flight before the caller has had a chance to call `show()`.

Each of the two callbacks, `onVideoSuccess` and `onImageSuccess`, guards its work with `ContextUtil.activityIsAlive(mContext) && isShowing()`. The comment above that guard says the check exists because the ad can arrive after the dialog closed or the activity ended. That is right for the late case. But the same check also catches the early case: the dialog is alive and about to be shown, yet `isShowing()` is still false.

In that early case the `AD` object is simply dropped. Nothing retries and nothing remembers it, so the dialog appears without its ad, even though one was delivered. The comment in `initDialog` even says the request usually starts before `show()`, so the early window is real and not hypothetical.

What I want is a small deferral. When a result arrives and the dialog is not yet showing and has not been dismissed, it is kept, and `show()` places it.

I considered moving `showInfoFlowAd()` out of the constructor and into `onCreate` or `show()`, so the request only starts once the dialog is visible. That would shorten the time the ad has to load while the dialog is already on screen, which is the opposite of what the early request is for. It would also change when `fetchAd()` runs for every caller. Keeping the request where it is and holding its result is the smaller and more faithful change.

I also considered binding the pending ad in `onStart()`. In the framework's `Dialog.show()`, `onStart()` runs before the window is added and before the showing flag is set. So `isShowing()` is still false there, and `mInfoFlowAdHelper.expose(...)` would report an impression for a view that is not attached yet. Overriding `show()` and applying the pending ad after `super.show()` returns avoids both problems: the window is up and `isShowing()` is true. This makes the deferred path behave exactly like the live path.

To avoid duplicating the binding code, I pull the current bodies of the two callbacks into `bindVideoAd(AD)` and `bindImageAd(AD)`. Those bodies are the `TTFeedAd` handling for video and the Glide load for images. They keep their exact behaviour: only type 1 feed ads insert a view, and other types still make the container visible. Both callbacks then route into one `onAdLoaded(ad, isVideo)`. That method drops the result if the activity is gone or the dialog has been dismissed, binds it immediately if `isShowing()`, and otherwise stores it in `mPendingAd` and `mPendingIsVideo`. A second early result overwrites the first, so the latest ad wins. This matches the existing `removeAllViews()` policy of holding only one ad view.

The dismissed case needs its own flag. "Not showing" alone cannot tell "not shown yet" apart from "already closed", and a result arriving after close must stay ignored as it is today. So `dismiss()` sets `mDismissed` and clears `mPendingAd`, which also releases the reference to the ad object along with the helper teardown that is already there. `show()` resets `mDismissed` before calling `super.show()`. That way a dialog that is shown again keeps the same live-binding behaviour it has now for any result that still arrives.

There are a few edge cases. The activity may die between the early arrival and `show()`, so `show()` checks `activityIsAlive` again before binding and simply discards the pending ad otherwise. The pending slot is cleared before binding, so a second `show()` cannot expose the same ad twice. If `super.show()` fails to show the window, `isShowing()` stays false and nothing is bound.

Callers see no API change. The four-argument constructor and the `callback` interface are untouched. `LotteryActivity` constructs the dialog, sets a callback and calls `show()` right away, so for it the gap only matters when `fetchAd()` delivers before `show()` is reached. That is probably the case when the helper answers from a cached ad or synchronously.

Two examples. First, construct the dialog with "我知道了" and -2, and suppose an image ad is delivered before `show()`. Today `onImageSuccess` sees `isShowing()` false and returns, so `mInfoFlowView` stays as the layout left it and no expose is reported. With the change, the ad is stored. After `show()`, Glide loads `ad.getImageUrl()` into `mInfoFlowView`, the container becomes visible, and `expose` is called once.

Second, suppose a type 1 `TTFeedAd` arrives after the user tapped `btn_act`. Today it is ignored because `isShowing()` is false. With the change it is still ignored, because `mDismissed` is true.

A test should pin down several things. An early image result and an early type 1 video result both end up bound exactly once after `show()`. A result after `dismiss()` is never bound. A dead activity at `show()` time discards the pending ad. A result arriving while showing still binds immediately, as now.

I also need to fix the comments that the change makes inaccurate. These are the class header, which describes placing the ad "once it arrives", the `initDialog` note explaining the `isShowing()` checks, and the callback comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable lottery tip dialog with a message, an action button whose
  * label reflects the remaining chance count, and a close icon. While the dialog is built it also
- * requests an info-flow ad and places it into the layout once it arrives. Pressing either button
- * dismisses the dialog and then notifies an optional callback. Dismissal also tears down the ad
- * helper.
+ * requests an info-flow ad and places it into the layout once it arrives; an ad that arrives
+ * before show() is kept and placed when the dialog is shown. Pressing either button dismisses the
+ * dialog and then notifies an optional callback. Dismissal also tears down the ad helper and drops
+ * any ad still waiting to be shown.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -40,6 +41,11 @@
     ConstraintLayout mInfoFlowContainer;
     FrameLayout mAdView;
     InfoFlowAdHelper mInfoFlowAdHelper;
+    // An ad result that arrived before show(); it is placed into the layout once the dialog shows.
+    private AD mPendingAd;
+    private boolean mPendingIsVideo;
+    // Set by dismiss() so results arriving after the dialog closed are ignored, not kept.
+    private boolean mDismissed;
 
     public interface callback {
         void onAction();
@@ -127,8 +133,8 @@
                 mCallback.onClose();
             }
         });
-        // The ad request starts during construction, usually before show(), which is why the
-        // callbacks check isShowing().
+        // The ad request starts during construction, usually before show(), which is why a
+        // result that arrives early is held until show() instead of being bound right away.
         showInfoFlowAd();
     }
 
@@ -136,51 +142,93 @@
         mInfoFlowAdHelper.setCallback(new InfoFlowAdHelper.ICallback() {
             @Override
             public void onVideoSuccess(final AD ad, View adView) {
-                // The ad can arrive after the dialog closed or the activity ended; then the result
-                // is ignored.
-                if (ContextUtil.activityIsAlive(mContext) && isShowing()) {
-                    mInfoFlowContainer.setVisibility(View.VISIBLE);
-                    if (ad.getRaw() instanceof TTFeedAd) {
-                        // Only type 1 feed ads are inserted; other types still make the container
-                        // visible but add no view.
-                        if (ad.getType() == 1) {
-                            mAdView.setVisibility(View.VISIBLE);
-                            final TTFeedAd ttFeedAd = (TTFeedAd) ad.getRaw();
-                            View adView_toutiao = ttFeedAd.getAdView();
-                            ViewParent adParent = adView_toutiao.getParent();
-                            // detach the feed view from any previous parent before re-adding it
-                            if (adParent instanceof ViewGroup && adParent != null) {
-                                ((ViewGroup) adParent).removeView(ttFeedAd.getAdView());
-                            }
-                            // Clears any earlier ad so the container holds one view.
-                            mAdView.removeAllViews();
-                            mAdView.addView(ttFeedAd.getAdView());
-                            mAdView.setOnClickListener(v -> mInfoFlowAdHelper.click(mAdView, ad));
-                            // Reports the impression for the view now on screen.
-                            mInfoFlowAdHelper.expose(mAdView, ad);
-                        }
-                    }
-                }
+                onAdLoaded(ad, true);
             }
 
             @Override
             public void onImageSuccess(final AD ad) {
-                if (ContextUtil.activityIsAlive(mContext) && isShowing()) {
-                    mInfoFlowContainer.setVisibility(View.VISIBLE);
-                    // Glide loads the image URL asynchronously into the image slot.
-                    Glide.with(mContext).load(ad.getImageUrl()).into(mInfoFlowView);
-                    mInfoFlowView.setVisibility(View.VISIBLE);
-                    mInfoFlowView.setOnClickListener(v -> mInfoFlowAdHelper.click(mInfoFlowView, ad));
-                    mInfoFlowAdHelper.expose(mInfoFlowView, ad);
-                }
+                onAdLoaded(ad, false);
             }
         });
         // Called after setCallback so a result is never delivered without a listener.
         mInfoFlowAdHelper.fetchAd();
     }
 
+    private void onAdLoaded(AD ad, boolean isVideo) {
+        // The ad can arrive after the dialog closed or the activity ended; then the result is
+        // ignored.
+        if (!ContextUtil.activityIsAlive(mContext) || mDismissed) {
+            return;
+        }
+        if (isShowing()) {
+            bindAd(ad, isVideo);
+        } else {
+            // Arrived before show(): keep the latest result and place it once the dialog shows.
+            mPendingAd = ad;
+            mPendingIsVideo = isVideo;
+        }
+    }
+
+    private void bindAd(AD ad, boolean isVideo) {
+        if (isVideo) {
+            bindVideoAd(ad);
+        } else {
+            bindImageAd(ad);
+        }
+    }
+
+    private void bindVideoAd(final AD ad) {
+        mInfoFlowContainer.setVisibility(View.VISIBLE);
+        if (ad.getRaw() instanceof TTFeedAd) {
+            // Only type 1 feed ads are inserted; other types still make the container
+            // visible but add no view.
+            if (ad.getType() == 1) {
+                mAdView.setVisibility(View.VISIBLE);
+                final TTFeedAd ttFeedAd = (TTFeedAd) ad.getRaw();
+                View adView_toutiao = ttFeedAd.getAdView();
+                ViewParent adParent = adView_toutiao.getParent();
+                // detach the feed view from any previous parent before re-adding it
+                if (adParent instanceof ViewGroup && adParent != null) {
+                    ((ViewGroup) adParent).removeView(ttFeedAd.getAdView());
+                }
+                // Clears any earlier ad so the container holds one view.
+                mAdView.removeAllViews();
+                mAdView.addView(ttFeedAd.getAdView());
+                mAdView.setOnClickListener(v -> mInfoFlowAdHelper.click(mAdView, ad));
+                // Reports the impression for the view now on screen.
+                mInfoFlowAdHelper.expose(mAdView, ad);
+            }
+        }
+    }
+
+    private void bindImageAd(final AD ad) {
+        mInfoFlowContainer.setVisibility(View.VISIBLE);
+        // Glide loads the image URL asynchronously into the image slot.
+        Glide.with(mContext).load(ad.getImageUrl()).into(mInfoFlowView);
+        mInfoFlowView.setVisibility(View.VISIBLE);
+        mInfoFlowView.setOnClickListener(v -> mInfoFlowAdHelper.click(mInfoFlowView, ad));
+        mInfoFlowAdHelper.expose(mInfoFlowView, ad);
+    }
+
+    @Override
+    public void show() {
+        mDismissed = false;
+        super.show();
+        // Places an ad that arrived while the dialog was not yet on screen; binding after
+        // super.show() means the impression is reported for a view that is attached.
+        if (mPendingAd != null && isShowing()) {
+            AD ad = mPendingAd;
+            mPendingAd = null;
+            if (ContextUtil.activityIsAlive(mContext)) {
+                bindAd(ad, mPendingIsVideo);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
+        mDismissed = true;
+        mPendingAd = null;
         super.dismiss();
         // The helper is released on every dismiss, whether from a button or from external code.
         if (mInfoFlowAdHelper != null) {
